The text widget contract leaves two inputs undefined. Nothing says what a null passed to setText means, or what a zero or negative limit passed to setMaxChars means. Each platform can guess differently, and a zero limit could lock a field. Pin both down in the contract.

This interface is the only contract between the common mid-level text widget and each platform's text field. For setText it says only that the text is set. It does not say what happens when the argument is null, though getText is expected to return something usable: the mid-level widget returns its result directly. For setMaxChars it says only that the value is the maximum number of characters permitted. Under a literal reading, setMaxChars(0) means the user may type nothing and setMaxChars(-1) is meaningless. Both are natural values for a caller that simply has no limit to impose. Nothing in the interface gives such a caller a way to say "no limit".

An interface cannot enforce behaviour in its own code, so the fix belongs in the contract that every implementation must honour. Two other routes exist. One is to add separate methods, such as a way to clear the limit, but that widens the interface for all platforms. The other is to make callers avoid these values, but that pushes the same question onto every caller. A named constant gives callers a readable way to ask for no limit. The documented rule that any non-positive value means unlimited also covers values already in circulation. Setting the constant to 0 keeps it inside that rule. For text, treating null as the empty string is the least surprising choice, and it means getText never returns null afterwards.

Take two examples. Today setText(null) followed by getText() may return null or may throw, depending on the platform. Under the new contract it yields "". Today setMaxChars(0) could produce a field that accepts nothing. Under the new contract it behaves like setMaxChars(NO_MAX_CHARS), which is the same call, and setMaxChars(-5) is likewise unlimited. A positive value such as 10 keeps its current meaning.

Because the constant is only an addition, no caller stops compiling. The Android implementation probably needs checking to see whether it already honours both rules. A test per platform should assert that getText returns "" after setText(null), and that a field limited with 0 or a negative value still accepts input.

@@ -20,6 +20,9 @@
     
     /**
      * Sets the text to be displayed and/or edited by this text element.
+     * <p>
+     * A <code>null</code> argument is treated as the empty string, so that
+     * {@link #getText()} never returns <code>null</code> afterwards.
      */
     public void setText(String newText);
 
@@ -61,7 +64,17 @@
 	public int getTotalHeightOfLinesOfText(int maxWidth);
 	
 	/**
+	 * Value for {@link #setMaxChars(int)} that removes any limit on the number
+	 * of characters that may be entered.
+	 */
+	public static final int NO_MAX_CHARS = 0;
+
+	/**
 	 * Sets the maximum number of characters the field will permit to be entered.
+	 * <p>
+	 * A value of {@link #NO_MAX_CHARS}, or any negative value, means that no
+	 * limit applies; it must not be taken as a limit of zero characters, which
+	 * would make the field impossible to fill in.
 	 */
 	public void setMaxChars(int v);
 
